When the activity list reaches the end, scrolling to the bottom keeps asking the server for the same page. A load-more request that returns nothing leaves the list unchanged, so the next scroll sends the same cursor again, and this repeats for as long as the user keeps scrolling. It wastes requests and keeps flashing the loading spinner. Once an empty page arrives, the list should stop asking for more. Paging should start again only after a pull-to-refresh or another first-page load, so new activities can still be reached.

Today `onLoadMore` uses only the adapter's last item to decide whether to page. If that item exists and its `time` is not 0, it calls `loadActivities` with the time as the cursor. Otherwise it calls `stopRefreshing`. Nothing records how the previous load-more request turned out. When the presenter answers a load-more with an empty list, `onFetchActivities` goes past the `!isFromLoadMore` branch and hands the empty list to `addAll`. The last item therefore stays the same, and the next `onLoadMore` builds the same cursor.

For example, suppose the last item's time is 1700 and the server has nothing older. Scrolling to the bottom calls `loadActivities("1700")` and gets back an empty list. The list does not change, so the next scroll calls `loadActivities("1700")` again, with the same result, every time. The existing guard only covers a missing item or a zero time, so it never stops this case.

What the fragment lacks is a notion of "the end has been reached". I want to add one private boolean, `hasMoreActivities`, that starts as true. In `onFetchActivities`, a load-more response with no items clears it, using the same `CollectionUtils.isNotEmpty` test the fresh-load branch already uses. `onLoadMore` checks the flag before anything else. When the flag is false, it calls `stopRefreshing` and returns without calling the presenter, the same way the method already ends when there is no usable cursor. With the new lines, the same example calls `loadActivities("1700")` once. After the empty answer arrives, every further scroll only hides the spinner.

The flag has to come back when paging makes sense again, which is whenever the first page is asked for. `doRefresh` and `beforeViews` both call `loadActivities("")` directly. Rather than setting the flag in two places, I want to move that call and the reset into one private `loadFirstPage` method that both use. The comment about the empty cursor moves into that method, with a note that asking for the first page also allows paging again. `beforeViews` still calls `attach` before the load, so the presenter has its view before the first result arrives. Nothing public changes: `newInstance`, `onClickCreate` and the two public fields keep their names and behaviour, so the room activities screen that calls `newInstance` and `onClickCreate` keeps working as before.

I also set the flag back to true at the start of the fresh-load branch of `onFetchActivities`. This covers a load-more response that arrives after a refresh has already started and resets the flag. Once the fresh page lands, paging is allowed again no matter what happened before. A fresh response with no items still keeps the old list and only redraws it when it is empty, as it does today. If that list is empty, `getLastItem` probably returns null, and the existing guard stops paging anyway.

I considered remembering the last cursor sent and refusing to send the same one twice. That is more state for the same effect. It would also block a legitimate retry after a failed request, if the presenter reports failures by not calling back at all. An empty page is the clearest signal the server gives that there is nothing older, so keying on that is simpler. I also leave the `addAll` call in place for the empty load-more case instead of returning early. That keeps the adapter's handling of such a response exactly as it is now.

One edge remains. A stale, empty load-more answer that arrives after a fresh answer would still clear the flag until the next refresh. That needs a refresh and a load-more in flight at once with the load-more landing last, which is probably rare. A pull-to-refresh recovers from it anyway, so I accept it rather than tagging requests.

A test should pin down four things. A load-more response with items keeps paging, so the next `onLoadMore` asks with the new last time. A load-more response with no items makes the next `onLoadMore` call `stopRefreshing` without reaching the presenter. `doRefresh`, and any later fresh response, allow paging again. The existing rule still holds that a null last item or a time of 0 makes no request.

@@ -30,10 +30,19 @@
     public BannerDecorator activitiesAdapter = new BannerDecorator();
     public MainActivitiesPresenter activitiesPresenter = new MainActivitiesPresenter();
 
+    // Cleared once a load-more page comes back empty, so further scrolling does not ask for the
+    // same cursor again; set again whenever the first page is requested or delivered.
+    private boolean hasMoreActivities = true;
+
     @Override
     public void doRefresh() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // An empty cursor asks for the first page, so onFetchActivities replaces the list instead
-        // of appending to it.
+        // of appending to it. Asking for the first page also allows paging again.
+        hasMoreActivities = true;
         activitiesPresenter.loadActivities("");
     }
 
@@ -50,6 +59,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a load-more page has come back empty there is nothing older to fetch, so the
+        // spinner is hidden instead of the same cursor being requested again.
+        if (!hasMoreActivities) {
+            stopRefreshing();
+            return;
+        }
         ChatActivities activities = activitiesAdapter.getLastItem();
         // A missing last item or a time of 0 gives no cursor, so paging stops and the spinner is
         // hidden rather than the first page being requested again. For example, a last time of
@@ -68,7 +83,7 @@
         // The presenter is attached before the first load so it can deliver results to this view.
         activitiesPresenter.attach(getContext(), this);
 
-        activitiesPresenter.loadActivities("");
+        loadFirstPage();
     }
 
     @Override
@@ -76,8 +91,10 @@
         stopRefreshing();
 
         // A fresh load with no results keeps the old list and only redraws it when it is empty.
-        // Non-empty fresh results replace the list, and load-more results are appended.
+        // Non-empty fresh results replace the list, and load-more results are appended. An empty
+        // load-more page marks the end of the list until the first page is loaded again.
         if (!isFromLoadMore) {
+            hasMoreActivities = true;
             if (!CollectionUtils.isNotEmpty(activities)) {
                 if (activitiesAdapter.getItemCount() <= 0) {
                     activitiesAdapter.notifyDataSetChanged();
@@ -85,6 +102,8 @@
                 return;
             }
             activitiesAdapter.clear();
+        } else if (!CollectionUtils.isNotEmpty(activities)) {
+            hasMoreActivities = false;
         }
         activitiesAdapter.addAll(activities);
     }
